A persistence unit in a JPA 2.0 descriptor can say how its entities use the shared cache, through the shared-cache-mode element. Our persistence.xml binding covers the neighbouring validation-mode but has no place for this one, so the setting is lost on reading and cannot be written at all. Make the binding carry it: every mode the schema defines should be readable and settable on a unit, an absent element should stay distinguishable from an explicit UNSPECIFIED, and the element should be written in its schema position. Descriptors without it must behave as today.

The unit's propOrder runs from description to properties, and near its end it goes straight from excludeUnlistedClasses to validationMode. The JPA 2.0 schema puts one more element between those two, shared-cache-mode. Nothing in the binding corresponds to it, although validation-mode, which arrived in the same revision of the specification, is already there. So the binding is a 2.0 binding with one 2.0 element left out.

The cause is simply that no field maps to the element. The unit uses field access, so JAXB knows the children that fields declare and nothing else. By default, a JAXB 2 unmarshaller passes over an element it has no mapping for instead of failing. That makes the gap a quiet one: the descriptor loads, the unit looks complete, and the setting is gone.

Take a unit that contains shared-cache-mode with the text NONE, followed by validation-mode with the text AUTO. Today the validation mode has a field to land in, while NONE has none, and there is no getter to ask. If the same object is marshalled again, the output has the validation mode and no cache mode. With the new field, getSharedCacheMode returns SharedCacheMode.NONE, isSetSharedCacheMode returns true, and marshalling writes the element back just ahead of validation-mode.

Now take a unit without the element. The new field stays null, getSharedCacheMode returns null and isSetSharedCacheMode returns false. JAXB leaves out an element whose field is null, so marshalling that unit gives the same document as before. This is the case most existing descriptors are probably in, and it is the one that must not move.

The question I weigh most is what an absent element should mean. I could have the getter return UNSPECIFIED, since the two lead to the same place in practice: the provider applies its own default. But the binding already says that optional enums stay null when their XML is absent, and that the isSet methods tell that case apart from an explicit value. Folding null into UNSPECIFIED would break that convention and hide what the author of the descriptor wrote. So the getter returns the raw value and the caller decides.

For the type I consider a plain string, which would be the smallest mapping. It would also accept any text and leave every caller to compare literals. The schema fixes five values, ALL, NONE, ENABLE_SELECTIVE, DISABLE_SELECTIVE and UNSPECIFIED, and the neighbouring validation mode is already typed rather than textual, so an enum is the natural fit.

I could also bind directly to the enum of the same purpose in the persistence API. That would tie the XML classes to the API jar, and to a version of it that has the type. It would also give no control over how the constants are spelled in XML. A separate binding enum keeps this layer about the document only. Converting to the API type is one step by name for whoever needs it, because the constant names agree.

Where the enum lives matters too. I nest it in PersistenceUnit and give it an empty type name, the same way the properties block is declared. An anonymous type cannot clash with a named schema type elsewhere in the package, and it is used by exactly one element, which is what an anonymous type is for. Nesting also keeps the constants next to the only unit that uses them.

Each constant carries an XmlEnumValue even though its text equals the Java name. JAXB would fall back to the constant name without it, so this is a matter of intent: these strings are a file format, and spelling them out means a later rename in Java cannot silently change what is read or written.

The propOrder entry and the field have to arrive together. JAXB rejects a class whose propOrder names a property that does not exist, and equally one with a mapped element that propOrder omits. Either mistake would surface when the context is built, and the descriptor reader builds its context from Persistence.class, so it would break the loading of every descriptor and not only those with the new element. The position in the list also decides the order of output, hence sharedCacheMode sits between excludeUnlistedClasses and validationMode.

Text outside the five values needs some thought. JAXB treats an unknown enum text as a conversion problem, and under default event handling the field probably ends up null, so a misspelt mode would look like an absent one. I leave that alone, because I expect the other enums of the binding to act alike and stricter checking belongs to whoever configures the unmarshaller. Padding is a related doubt: the schema type is a token, so whitespace around the value is legal, and whether JAXB trims it for a string-based enum still has to be checked.

Binding the value does not make it take effect by itself. The container turns each bound unit into a PersistenceUnitInfoImpl, and that class probably has to pass the mode on before a provider honours it. That is a separate step, and it needs this one first. Until then the only visible differences are that the value is available on the unit and survives a round trip. Callers that read the version, the name or the properties of a unit are unaffected, since no existing member changes its signature.

A test should unmarshal a unit for each of the five texts and compare the constants, so that a typo in one XmlEnumValue cannot slip through. It should check that a unit without the element gives null and false, and that an explicit UNSPECIFIED gives the constant and true, because that pair is the whole point of keeping null. One more case should marshal a unit with the exclude flag, the cache mode and the validation mode all set and assert the order of the three elements.

Finally, the opening comment lists what a unit holds and mentions only a validation mode, so it has to name the cache mode as well. What each mode means goes on the constants themselves, since ENABLE_SELECTIVE and DISABLE_SELECTIVE are easy to mix up: the first caches only entities marked cacheable, the second caches everything except those marked as not cacheable. Someone choosing a value in code should not need the specification open to get that right.

@@ -1,7 +1,7 @@
 /*
  * Binds persistence.xml. The root holds a version attribute and a list of persistence units. Each
  * unit holds a provider and data sources, lists of mapping files, jar files and classes, an
- * exclude flag, a validation mode, a properties block of name/value pairs, and name and
+ * exclude flag, cache and validation modes, a properties block of name/value pairs, and name and
  * transaction-type attributes. Each list is created on the first call to its getter and returned
  * live, so units, classes and properties are added through the getter's add rather than through
  * setters. Optional flags and enums stay null when their XML is absent, and the isSet methods tell
@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -54,7 +56,7 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"description", "provider", "jtaDataSource", "nonJtaDataSource", "mappingFile", "jarFile", "clazz",
-            "excludeUnlistedClasses", "validationMode", "properties"})
+            "excludeUnlistedClasses", "sharedCacheMode", "validationMode", "properties"})
     public static class PersistenceUnit {
         // Without @XmlElement, field access makes JAXB use the field name, so this binds a
         // description element; provider and properties bind the same way.
@@ -86,6 +88,11 @@
         @XmlElement(name = "exclude-unlisted-classes")
         protected Boolean excludeUnlistedClasses;
 
+        // The schema places this element between exclude-unlisted-classes and validation-mode, and
+        // propOrder above keeps it there on output. The field is null when the element is absent.
+        @XmlElement(name = "shared-cache-mode")
+        protected Persistence.PersistenceUnit.SharedCacheMode sharedCacheMode;
+
         @XmlElement(name = "validation-mode")
         protected PersistenceUnitValidationModeType validationMode;
 
@@ -169,6 +176,27 @@
             return excludeUnlistedClasses != null;
         }
 
+        /**
+         * The shared cache mode of this unit, or null when there is no shared-cache-mode element.
+         * No default is chosen here, so callers decide what an unset mode means.
+         */
+        public Persistence.PersistenceUnit.SharedCacheMode getSharedCacheMode() {
+            return sharedCacheMode;
+        }
+
+        /**
+         * Sets the shared cache mode. With null, no shared-cache-mode element is written.
+         */
+        public void setSharedCacheMode(Persistence.PersistenceUnit.SharedCacheMode value) {
+            this.sharedCacheMode = value;
+        }
+
+        // True for an explicit UNSPECIFIED as well, which lets callers tell it from an absent
+        // element.
+        public boolean isSetSharedCacheMode() {
+            return sharedCacheMode != null;
+        }
+
         public PersistenceUnitValidationModeType getValidationMode() {
             return validationMode;
         }
@@ -205,6 +233,46 @@
         // decide what an unset type means.
         public boolean isSetTransactionType() {
             return transactionType != null;
+        }
+
+        /**
+         * The values of shared-cache-mode, which say which entities of the unit go into the shared
+         * cache. The XML text of each constant is spelled out because it is part of the descriptor
+         * format and must not follow a rename in Java.
+         */
+        @XmlType(name = "")
+        @XmlEnum
+        public enum SharedCacheMode {
+            /**
+             * Every entity is cached, along with its state.
+             */
+            @XmlEnumValue("ALL")
+            ALL,
+
+            /**
+             * No entity is cached.
+             */
+            @XmlEnumValue("NONE")
+            NONE,
+
+            /**
+             * Only entities marked as cacheable are cached.
+             */
+            @XmlEnumValue("ENABLE_SELECTIVE")
+            ENABLE_SELECTIVE,
+
+            /**
+             * Every entity is cached except those marked as not cacheable.
+             */
+            @XmlEnumValue("DISABLE_SELECTIVE")
+            DISABLE_SELECTIVE,
+
+            /**
+             * The descriptor explicitly leaves the choice to the defaults of the persistence
+             * provider. An absent element is null instead of this value.
+             */
+            @XmlEnumValue("UNSPECIFIED")
+            UNSPECIFIED
         }
 
         /**
